The tome display refresh assumes a scroll tome is still in one of the player's hands. It is queued after a page turn and can run later. If by then neither hand holds a tome, it reads the page from an empty stack, falls back to page 0, and wipes the page-0 slot and the display slot. A stored page outside 0 to 15 points at a slot the menu does not have and fails outright. When no tome is held, or the page has no slot, the refresh should leave the menu untouched.

The procedure picks the tome from the hands. The m_21205_ stack wins when it is a SCROLL_TOME. Otherwise the m_21206_ stack is used if it is one. In each branch it also looks up the stack in the menu slot at curentPage + 2. There is no final else. When neither hand holds a tome, localSelectedItem stays ItemStack.f_41583_, localItemInSlot stays f_41583_, and execution carries on to the display logic anyway.

That display logic then reads curentPage and the hasScroll flag from the tag of the empty stack. A missing double reads as 0 and a missing boolean as false, so the code treats this as page 0 without a scroll. If a ScrollTomeGUIMenu is open, the else-if branch writes a fresh Blocks.f_50016_ stack into slot 2 (page 0's slot) and then into slot 1. Whatever sat in the page-0 slot is overwritten even though no tome is involved.

This is not only theoretical. The paging procedures call this method after changing curentPage, and the file header says they queue the refresh. Between the page turn and the refresh, the player can swap hands or move the tome, and then the refresh quietly damages the display. The right behaviour is to do nothing when no tome is in hand, because there is no page to show.

The second weakness is the slot index. Pages are meant to run from 0 to 15, which maps to slots 2 to 17. The code casts (int) (curentPage + 2) and calls m_7993_ on whatever _slotMap.get returns. A page value outside that range, for example from a tag edited by hand or written by an older paging routine, probably has no slot in the map. The cast then yields null and the call throws. The same unchecked index is used again for the write in the clearing branch. So a bad page should make the refresh stop instead of throwing.

I will give the hand selection an explicit else that returns. I will not put a "has tome" check around each of the two display branches, because the slot lookup and the page read both come before them. Stopping early keeps every later line free of the empty-stack case.

The menu check also needs to move. Today the slot lookup inside the hand branches runs before anyone confirms the open f_36096_ is a ScrollTomeGUIMenu. Only the two display conditions check that. Any other menu that is a Supplier of a Map would be indexed with the tome's page, even though nothing is written afterwards. I will check once, right after the tome is found, that the player's open menu is a ScrollTomeGUIMenu, and return otherwise. This keeps the rule the old comment stated: with any other menu nothing is written. It also means the lookup only ever runs against the tome's own menu. The pattern variable from that negated instanceof stays in scope after the early return. I name it _plTomeMenu so it does not clash with the _player bindings in the write blocks further down.

With the tome and the menu settled, I read curentPage once into the existing pageNumber local, which was declared but never used. Then I return if it is below 0 or above 15. The single slot lookup moves below this check and uses (int) (pageNumber + 2). The duplicated lookup in both hand branches goes away, since it was identical apart from which stack supplied the page. The write that clears the page slot uses the same pageNumber. Reading the page up to four separate times from the tag gave the same value each time, so using one local changes no result. It only makes the range check apply everywhere the index is used.

The flag key stays exactly as it was. I build it once as "hasScroll:Page" plus new DecimalFormat("##.").format(pageNumber), so page 4 still checks the key with the trailing point. Changing that format would orphan the flags already stored on tomes and mismatch whatever code sets them. Because the menu check has moved up, the two display conditions reduce to testing the flag and its negation, so the second becomes a plain else. The bodies of both branches stay as they are, including the copy with count 1 into slot 1, the f_50016_ writes, and the m_38946_ call after each write.

Here is one example under the present code. The tome is in the main hand, curentPage is 4, and the flag for page 4 is false. The code reads slot 6, then writes f_50016_ stacks into slot 6 and slot 1. Under the new code, pageNumber is 4, which passes the range check, and the same two writes happen in the same order. If the flag is true, slot 6's stack is copied with count 1 into slot 1 both before and after.

A second example: the refresh runs after the tome has left both hands while the tome menu is still open. Today the page reads as 0, the flag reads false, and slots 2 and 1 both receive f_50016_ stacks. With the change, the method returns right after hand selection and neither slot changes. A third case is a tome whose curentPage is 20. Today that means a lookup of slot 22 and, probably, a null slot and a crash. With the change, the range check returns before any lookup.

Some comments need updating. The comment on hand selection now says nothing happens when neither hand holds a tome. The note about the 2 to 17 slot range moves next to the range check. The comment claiming both branches require a ScrollTomeGUIMenu becomes a comment on the early menu check. The DecimalFormat remark moves to where the key is built.

A test should pin down these cases. With no tome in either hand and the tome menu open, slots 1 and 2 keep their stacks. With a curentPage of 16 or -1, nothing throws and nothing is written. With the tome in the off hand and an unrelated item in the main hand, the off-hand tome's page drives the display exactly as before. Pages 0 and 15, the two ends of the range, should still refresh slots 2 and 17 respectively.

@@ -33,34 +33,33 @@
 		double rarity = 0;
 		double numberID = 0;
 		double amount = 0;
-		// The m_21205_ stack wins when it is a tome; otherwise m_21206_ is used if it is one. With
-		// pages 0 to 15, the page slot index runs from 2 to 17, so page 4 reads slot 6.
+		// The m_21205_ stack wins when it is a tome; otherwise m_21206_ is used if it is one. When
+		// neither hand holds a tome, nothing is read or written.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get())) {
 			localSelectedItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			// the slot of the current page sits two indices after the page number
-			localItemInSlot = entity instanceof Player _plcontainerslotLevel
-					? _plcontainerslotLevel.f_36096_ instanceof Supplier _current
-							? _current.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get((int) (localSelectedItem.m_41784_().m_128459_("curentPage") + 2))).m_7993_()
-									: ItemStack.f_41583_ : ItemStack.f_41583_
-					: ItemStack.f_41583_;
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
 			localSelectedItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-			// This is the same slot lookup for the m_21206_ tome; a missing Supplier or Map leaves
-			// f_41583_.
-			localItemInSlot = entity instanceof Player _plcontainerslotLevel
-					? _plcontainerslotLevel.f_36096_ instanceof Supplier _current
-							? _current.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get((int) (localSelectedItem.m_41784_().m_128459_("curentPage") + 2))).m_7993_()
-									: ItemStack.f_41583_ : ItemStack.f_41583_
-					: ItemStack.f_41583_;
+		} else {
+			// Neither hand holds a tome any more, so there is no page to refresh.
+			return;
 		}
-		// Both branches require the open f_36096_ to be a ScrollTomeGUIMenu; with any other menu
-		// nothing is written. The key uses DecimalFormat "##.", so page 4 checks hasScroll:Page4.
-		// with a trailing point.
-		if (((entity instanceof Player _playerHasItem6 && _playerHasItem6.f_36096_ instanceof ScrollTomeGUIMenu
-				&& localSelectedItem.m_41784_().m_128471_("hasScroll:Page" + new DecimalFormat("##.").format(localSelectedItem.m_41784_().m_128459_("curentPage")))))) {
+		// Nothing is read or written unless the open f_36096_ is a ScrollTomeGUIMenu.
+		if (!(entity instanceof Player _plTomeMenu && _plTomeMenu.f_36096_ instanceof ScrollTomeGUIMenu))
+			return;
+		pageNumber = localSelectedItem.m_41784_().m_128459_("curentPage");
+		// With pages 0 to 15, the page slot index runs from 2 to 17, so page 4 reads slot 6. A page
+		// outside that range has no slot in the menu, so nothing is shown.
+		if (pageNumber < 0 || pageNumber > 15)
+			return;
+		// the slot of the current page sits two indices after the page number; a missing Supplier
+		// or Map leaves f_41583_.
+		localItemInSlot = _plTomeMenu.f_36096_ instanceof Supplier _current
+				? _current.get() instanceof Map _slotMap ? ((Slot) _slotMap.get((int) (pageNumber + 2))).m_7993_() : ItemStack.f_41583_
+				: ItemStack.f_41583_;
+		// The key uses DecimalFormat "##.", so page 4 checks hasScroll:Page4. with a trailing point.
+		String pageKey = "hasScroll:Page" + new DecimalFormat("##.").format(pageNumber);
+		if (localSelectedItem.m_41784_().m_128471_(pageKey)) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
@@ -78,8 +77,7 @@
 					}
 				}
 			}
-		} else if (((entity instanceof Player _playerHasItem6 && _playerHasItem6.f_36096_ instanceof ScrollTomeGUIMenu
-				&& !localSelectedItem.m_41784_().m_128471_("hasScroll:Page" + new DecimalFormat("##.").format(localSelectedItem.m_41784_().m_128459_("curentPage")))))) {
+		} else {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
@@ -89,7 +87,7 @@
 						// page 4, gets a Blocks.f_50016_ stack first.
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 						_setstack.m_41764_(1);
-						((Slot) _slotMap.get((int) (localSelectedItem.m_41784_().m_128459_("curentPage") + 2))).m_5852_(_setstack);
+						((Slot) _slotMap.get((int) (pageNumber + 2))).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
